The add-item panel cannot be used on its own right now. Pressing OK builds the chosen item and quantity, but the result goes nowhere: the button handler throws the value away, so whoever shows the panel never learns what was picked. CANCEL does nothing at all. When the input is rejected, because no item is selected or the quantity is not a whole number, the panel stays silent. The panel's owner should be able to receive the confirmed item and hear about a cancel. The user should see a short explanation when OK is refused.

Today the constructor wires the OK button with `ok.setOnAction(this::onAction)`. That compiles because `onAction` takes an `ActionEvent` and `EventHandler` is a void-returning interface, so the method reference simply drops the `ItemDataView` that `onAction` returns. The method does its job: it reads the combo box selection, parses the quantity field, and builds a result. That result is lost the moment the button fires. Nothing stores it on the panel and nothing passes it on, so the only way to get a value out is to call `onAction` by hand with some event. A caller would have to reach for its own button to do that, which defeats the point of the panel having an OK button.

The CANCEL button is worse off. It is created inline inside `getChildren().addAll(...)` with no handler at all, so pressing it has no effect. Since the panel is a plain `VBox` and not a `Dialog`, there is no built-in close or result mechanism. `AddItemDialog` presumably gets that from the dialog machinery, but this variant was laid out without any substitute.

The third gap is feedback. `onAction` returns null in two distinct cases: when `select.getSelectionModel().getSelectedItem()` is null, and when `Integer.parseInt` throws `NumberFormatException`. The panel never shows the user which of these happened, or that anything went wrong. An empty quantity field, or "12 " with a trailing space, silently produces nothing.

I want the panel to report its outcome to whoever hosts it, in the usual JavaFX style of handler properties. The owner registers a `Consumer<ItemDataView>` for confirmation and a `Runnable` for cancellation. Both default to no-ops, so a panel built with the existing constructor and no handlers behaves as it does now, apart from the new message label. I use the standard `java.util.function` types instead of inventing an interface, because that keeps the surface small and needs only one import. The setters return `this`, matching `editItem`, which already returns the panel for chaining. A null argument resets the handler to the no-op. A later `accept` or `run` therefore never fails, and passing null reads naturally as "stop listening".

I considered changing `onAction` itself to call the consumer, but it is public and returns a value. Anyone who calls it directly today expects a pure computation with the return value as the answer. Making it fire callbacks would add a side effect to that call. So `onAction` stays exactly as it is, including its null rules, and a private `confirm` method becomes the button handler. It calls `onAction`. On a non-null result it clears the message and hands the item to the confirm handler. On null it writes an explanation into the label and returns without notifying anyone. That keeps a single place where validity is decided, so the OK button and `onAction` cannot drift on what counts as a valid quantity.

To explain a refusal, `confirm` needs to know which of the two null paths was taken. I don't want to restructure `onAction` into something that returns an error code, because that would change its public contract. The cause is cheap to recover after the fact: if there is no selected item, the selection was the problem; otherwise the parse must have failed. A small private `describeProblem` method does this check. It returns "select an item first" or "quantity must be a whole number". The wording avoids promising anything about ranges, because `Integer.parseInt` accepts "-3" and `onAction` would happily build an item with quantity -3. I am not tightening that here, since it would change what `onAction` returns.

The message itself is a `Label` field placed between the input content and the buttons, empty by default, so an untouched panel looks almost the same as before. It is cleared on a successful confirm, on cancel, and when `editItem` preloads values. Without that, reopening the panel to edit an existing entry would still show a stale complaint from the last attempt.

CANCEL becomes a named local so it can get a handler. The handler clears the message and runs the cancel callback. It deliberately does not reset the selection or the quantity text. Whether a cancelled panel is discarded or reused is the owner's decision, and `editItem` already exists for reseeding the inputs.

Walking through a couple of inputs makes the difference concrete. Suppose an item entry is selected and the field holds "12". Today the OK press computes `new ItemDataView(info, 12)` and discards it. With the change, the same object reaches the confirm consumer, and the label stays or becomes empty. Now suppose nothing is selected and the field holds "abc". Today the press returns null into the void. With the change, the label reads "select an item first", because the selection check comes first, mirroring the order in `onAction`. With a selection and an empty field, the label reads "quantity must be a whole number" and the consumer is not called.

The constructor signature, the public `onAction` and `editItem` methods, and the `ItemEntryListCell` nested class keep their names and behaviour. I know of no other code in the program that references this panel, so the new setters are purely additive. The remaining visible change is the extra child in the panel's layout.

A test should pin down four things on the FX thread. Firing OK with a selected entry and "12" delivers exactly one `ItemDataView` with quantity 12 to the consumer. Firing OK with no selection leaves the consumer uncalled and sets the label to the selection message. Firing OK with a selection and "x" yields the quantity message. Firing CANCEL runs the runnable once and empties the label. A further check is that `editItem` after a failed confirm clears the label, and that setting a null handler and then pressing the buttons throws nothing.

@@ -13,6 +13,7 @@
 import com.ralmeren.pkmn.saves.GameVersion;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
@@ -31,6 +32,9 @@
 
   private final ComboBox<Map.Entry<Integer, ItemInfo>> select = new ComboBox<>();
   private final TextField quantityInput;
+  private final Label message = new Label();
+  private Consumer<ItemDataView> onConfirm = item -> { };
+  private Runnable onCancel = () -> { };
 
   public AddItemPanel(ItemInfoProvider itemInfoProvider, GameVersion gameVersion) {
     super();
@@ -49,9 +53,14 @@
 
     content.getChildren().addAll(select, inputField);
     var ok = new Button("OK");
-    ok.setOnAction(this::onAction);
+    ok.setOnAction(this::confirm);
+    var cancel = new Button("CANCEL");
+    cancel.setOnAction(event -> {
+      message.setText("");
+      onCancel.run();
+    });
 
-    getChildren().addAll(new Text("ADD ITEM"), content, ok, new Button("CANCEL"));
+    getChildren().addAll(new Text("ADD ITEM"), content, message, ok, cancel);
   }
 
   public ItemDataView onAction(ActionEvent event) {
@@ -73,6 +82,27 @@
   }
 
   /**
+   * OK handler: hands a valid item to the confirm handler, otherwise explains the refusal.
+   */
+  private void confirm(ActionEvent event) {
+    var result = onAction(event);
+    if (result == null) {
+      message.setText(describeProblem());
+      return;
+    }
+    message.setText("");
+    onConfirm.accept(result);
+  }
+
+  // Same order of checks as onAction: the selection first, then the quantity text.
+  private String describeProblem() {
+    if (select.getSelectionModel().getSelectedItem() == null) {
+      return "select an item first";
+    }
+    return "quantity must be a whole number";
+  }
+
+  /**
    * sets initial values for item and quantity.
    *
    * @param item base values
@@ -80,12 +110,35 @@
    */
   public AddItemPanel editItem(ItemDataView item) {
     quantityInput.setText(String.valueOf(item.quantity()));
+    message.setText("");
     // Matches by reference rather than equals, so only an ItemInfo instance from the same provider
     // map is found; with no match the selection stays as it was.
     select.getItems().stream()
         .filter(e -> (e.getValue() == item.info()))
         .findAny()
         .ifPresent(select.getSelectionModel()::select);
+    return this;
+  }
+
+  /**
+   * sets the handler that receives the item when OK is pressed with valid input.
+   *
+   * @param onConfirm receiver of the confirmed item, null for none
+   * @return this panel
+   */
+  public AddItemPanel setOnConfirm(Consumer<ItemDataView> onConfirm) {
+    this.onConfirm = onConfirm == null ? item -> { } : onConfirm;
+    return this;
+  }
+
+  /**
+   * sets the handler run when CANCEL is pressed.
+   *
+   * @param onCancel action to run, null for none
+   * @return this panel
+   */
+  public AddItemPanel setOnCancel(Runnable onCancel) {
+    this.onCancel = onCancel == null ? () -> { } : onCancel;
     return this;
   }
 
